The waterfall rebuild in `checkDone` spells out the same steps several times. Three places release unmatched loaders and install the new list, and three places choose between the POST and chat-list server loader. Building a client loader sits in a nested switch that leaves through a labelled break. A fix to one copy can easily miss the others, and the rebuild is hard to follow. Each of these steps should exist once, so the method reads as a sequence of decisions. Behaviour must not change: same loaders, positions, release order, skipped entries, log messages and return values.

The rebuild has three ways to finish with a new list: the waterfall setting is missing, the array is empty, or the array has been walked entry by entry. Each ending carries its own copy of one sequence. It loops over `mediator.adRequesters`, computes a `publisherId` or an empty string when the config is null, calls `findRequester` against `newList`, releases what has no match, assigns the list, logs its size, and clears `restorePending` and `savedState`. I compare the three copies statement by statement and they do the same thing in the same order. Only the comments and blank lines differ.

The server loader has the same trouble. The missing-setting branch and the malformed-JSON branch both look for an existing `SERVERWATERFALL` loader, build one at position 0 with an empty `JSONObject` if there is none, and start it. The `SERVERWATERFALL` case in the loop holds the POST versus chat-list choice a third time, with `newList.size()` and the entry as arguments. If a constructor argument or a request type changes, three places have to move together, and nothing in the code ties them to each other.

The third awkward spot is how a client loader gets built. A switch on `clientAdType` sits inside the outer switch on the same value, so a rejected entry cannot leave with a plain `break` and has to use `break providerSwitch`. The nested banner case also tests for `CHAT_LIST` again, although the outer case drops those entries before any lookup happens. That second test can never be true, and its presence suggests a path that does not exist.

I want four small private methods. `replaceRequesters` takes the finished list and does the release, assignment, size log and clearing of the restore fields. `createServerLoader` makes the POST or chat-list choice for a given position and config. `startDefaultServerLoader` reuses or builds the fallback loader and starts it. `createClientLoader` returns a loader for a client entry, or null when the entry cannot be used. `checkDone` then keeps the decisions and hands off the mechanics.

I consider folding the three endings into one exit at the bottom of `checkDone`, with the missing setting and the empty array simply producing different lists. That removes the repetition too, but it forces the branches to share control flow with the `try` block, and the early `return false` lines are easy to read as they are. Keeping those returns and calling a shared method is the smaller risk. Moving the methods onto the mediator is another option, but the rebuild is this class's own work, so they stay private here.

Order inside `replaceRequesters` matters. The release loop has to read the old `mediator.adRequesters`, so the assignment comes after it, exactly as in all three present copies. The null guard on `config` stays as well, so a loader without a config is still matched with an empty id. The restore fields are cleared last, after the size is logged.

One distinction must survive: the malformed-JSON path does not go through `replaceRequesters`. When parsing fails and the list is empty, the present code adds a server loader to the existing list and does not clear `restorePending` or `savedState` there. If I routed that path through the shared method, saved backoff values would be lost because of one bad settings payload. So the branch calls only `startDefaultServerLoader` and keeps its own `add`. I hold the result in a local first, so the loader is still started before `mediator.adRequesters` is read for the add.

For `createClientLoader`, null is the signal for an entry that is skipped. The two cases that produce it, an unsupported banner size and an unexpected provider type, log their own error before returning, with the same texts as today. The caller then leaves the case with an ordinary `break`, since the test sits directly in the outer switch, and the label has no further use. The message about being added to the list is identical for all three providers, so the caller logs it once, after the loader exists, which is when it is logged now.

I declare `JSONException` on `createClientLoader`. The loader constructors are called inside the `try` today, so anything of that type coming from them reaches the existing catch. I have not confirmed whether any of them declares it; the declaration costs nothing if they do not, and it keeps the present handling if they do. The server constructors need no such clause, because the missing-setting branch already calls them without catching that exception.

Take a POST mediator with an empty list and a waterfall of two entries: a banner with `publisherId` "p1" whose size parses to `AdSize2.UNSPECIFIED`, followed by a server-waterfall entry. Under the present lines the banner logs the unsupported-type error and hits `break providerSwitch`, so `newList` still has size 0 and the server entry becomes a `PostAdLoader` at index 0. Under the new lines `createClientLoader` logs the same error and returns null, the caller breaks, and `createServerLoader` receives 0 and builds the same `PostAdLoader`. The final list has one loader either way.

Now take the waterfall text "[]" with two loaders in the old list. Today the empty-array branch asks `findRequester` about each of them against an empty `newList`, which the size log then reports as 0, and both restore fields end up cleared. With `replaceRequesters` the same queries run in the same order against the same empty list, both loaders should be released, the log still says 0, and the branch still returns false.

The condition that guards restoring saved backoff tests `mediator.restorePending` twice in a row. It is the same kind of repetition at the scale of one line, and dropping the second test changes nothing about when the block runs. I leave the restore loop itself in place. It has its own fall-through and `continue` rules, it appears only once, and moving it would make this rewrite harder to check without removing any duplicate.

I also notice that the `SERVERWATERFALL` case looks only in the old list and not in `newList`, so two such entries are not treated as a repeat at that point. That may deserve a decision of its own, but it would change which loaders end up in the list, and the aim here is to keep results identical. The only thing that case gives up is its own copy of the constructor choice.

Outside this class, the mediator creates the monitor by passing itself to the constructor, and nothing about that has to change. Tests should pin down the outcomes and not the helpers: a missing setting gives a single started server loader and cleared restore fields, an empty array releases everything, malformed text keeps the restore fields and fills only an empty list, and a rejected banner leaves no gap in the positions. Running each for both POST and chat-list mediators covers both server loader types. Such tests should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -79,34 +79,13 @@
         // list.
         if (clientWaterfall.isEmpty()) {
             AppLog.logError("%sMissing clientWaterfall settings. Using by default serverWaterfall", mediator.logTag);
-            AdLoader serverLoader = mediator.findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null);
-            if (serverLoader == null) {
-                JSONObject object = new JSONObject();
-                if (mediator.requestType == AdRequestType.POST) {
-                    serverLoader = new PostAdLoader(mediator, 0, object, mediator.failureListener);
-                } else {
-                    serverLoader = new ChatListAdRequest(mediator, 0, object, mediator.failureListener);
-                }
-            }
-            serverLoader.start();
-            newList.add(serverLoader);
-
-            //stop and remove any running loads
-            for (AdLoader adRequester : mediator.adRequesters) {
-                String id = adRequester.config != null ? adRequester.config.optString("publisherId", "") : "";
-                // Every old loader except a reused server-waterfall one is released here, because
-                // findRequester on this one-element list can match only the server-waterfall type.
-                if (mediator.findRequester(newList, adRequester.providerType, id, adRequester.config) == null) {
-                    adRequester.release();
-                }
-            }
-
-            mediator.adRequesters = newList;
-            AppLog.logDebug("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
-            // Saved backoff state is discarded here without being applied, since no client loaders
+            newList.add(startDefaultServerLoader());
+
+            // Every old loader except a reused server-waterfall one is released here, because
+            // findRequester on this one-element list can match only the server-waterfall type.
+            // Saved backoff state is discarded without being applied, since no client loaders
             // remain.
-            mediator.restorePending = false;
-            mediator.savedState = null;
+            replaceRequesters(newList);
 
             return false;
         }
@@ -124,18 +103,7 @@
             // requestAd ignores calls.
             if (adRequesterList.length() == 0) {
                 AppLog.logDebug("%s%s table is empty;", mediator.logTag, mediator.waterfallKey);
-                //stop and remove any running loads
-                for (AdLoader adRequester : mediator.adRequesters) {
-                    String id = adRequester.config != null ? adRequester.config.optString("publisherId", "") : "";
-                    if (mediator.findRequester(newList, adRequester.providerType, id, adRequester.config) == null) {
-                        adRequester.release();
-                    }
-                }
-
-                mediator.adRequesters = newList;
-                AppLog.logDebug("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
-                mediator.restorePending = false;
-                mediator.savedState = null;
+                replaceRequesters(newList);
 
                 return false;
             }
@@ -155,14 +123,14 @@
 
                 clientAdType = AdProviderType.fromValue(adRequesterObj.optString("type", AdProviderType.UNSPECIFIED.toString()));
 
-                providerSwitch:
                 switch (clientAdType) {
 
                     case ADMOBNATIVE:
                     case FACEBOOKNATIVE:
                     case ADMOBBANNERSIZE:
                         // Chat-list mediators accept only the server waterfall, so client entries
-                        // are dropped here before any lookup.
+                        // are dropped here before any lookup, and createClientLoader does not
+                        // repeat the check.
                         if (mediator.requestType == AdRequestType.CHAT_LIST) {
                             AppLog.logDebug("%sThe adProvider %s is not supported for ad type %s. Skipping %s", mediator.logTag, clientAdType.toString(), mediator.requestType.toString(), adRequesterObj.toString());
                             break;
@@ -192,41 +160,18 @@
                             adRequester.updateConfig(newList.size(), adRequesterObj);
                             AppLog.logDebug("%sUpdated in AdRequester list: %s", mediator.logTag, adRequesterObj);
                         } else {
-                            switch (clientAdType) {
-                                case ADMOBBANNERSIZE:
-                                    if (mediator.requestType == AdRequestType.CHAT_LIST) {
-                                        AppLog.logDebug("%sThe  adProvider %s is not supported for ad type %s. Skipping %s", mediator.logTag, clientAdType.toString(), mediator.requestType.toString(), adRequesterObj.toString());
-                                        break providerSwitch;
-                                    }
-
-                                    // A size that parses to UNSPECIFIED skips the entry; a missing
-                                    // size was already defaulted to MEDIUM_RECTANGLE.
-                                    AdSize2 size = mediator.parseAdSize(adRequesterObj);
-                                    if (size == AdSize2.UNSPECIFIED) {
-                                        AppLog.logError("%s The provider with publisherId=%s and adProviderType=%s has unsupported type; skipping %s", mediator.logTag, publisherId, clientAdType, adRequesterObj);
-                                        break providerSwitch;
-                                    }
-                                    adRequester = new AdMobBannerLoader(mediator, newList.size(), adRequesterObj, mediator.failureListener);
-                                    AppLog.logDebug("%sAdded to AdRequester list: %s", mediator.logTag, adRequesterObj);
-                                    break;
-                                case ADMOBNATIVE:
-                                    adRequester = new AdMobNativeLoader(mediator, newList.size(), adRequesterObj, mediator.failureListener);
-                                    AppLog.logDebug("%sAdded to AdRequester list: %s", mediator.logTag, adRequesterObj);
-                                    break;
-                                case FACEBOOKNATIVE:
-                                    adRequester = new FacebookNativeAdLoader(mediator, newList.size(), adRequesterObj, mediator.failureListener);
-                                    AppLog.logDebug("%sAdded to AdRequester list: %s", mediator.logTag, adRequesterObj);
-                                    break;
-                                default:
-                                    AppLog.logError("%sUnexpected adProviderType:%s", mediator.logTag, clientAdType);
-                                    break providerSwitch;
+                            adRequester = createClientLoader(clientAdType, publisherId, newList.size(), adRequesterObj);
+                            // The reason for skipping the entry is already logged.
+                            if (adRequester == null) {
+                                break;
                             }
+                            AppLog.logDebug("%sAdded to AdRequester list: %s", mediator.logTag, adRequesterObj);
                         }
 
                         // Restoring happens only while restorePending is set and savedState has
                         // entries. Both are cleared after a completed rebuild, so the saved values
                         // are applied at most once.
-                        if (mediator.restorePending && mediator.restorePending && mediator.savedState != null && mediator.savedState.length() > 0) {
+                        if (mediator.restorePending && mediator.savedState != null && mediator.savedState.length() > 0) {
                             for (int j = 0; j < mediator.savedState.length(); j++) {
                                 JSONObject prevObj;
                                 try {
@@ -292,11 +237,7 @@
                         adRequester = mediator.findRequester(mediator.adRequesters, clientAdType, "", adRequesterObj);
 
                         if (adRequester == null) {
-                            if (mediator.requestType == AdRequestType.POST) {
-                                adRequester = new PostAdLoader(mediator, newList.size(), adRequesterObj, mediator.failureListener);
-                            } else {
-                                adRequester = new ChatListAdRequest(mediator, newList.size(), adRequesterObj, mediator.failureListener);
-                            }
+                            adRequester = createServerLoader(newList.size(), adRequesterObj);
                             AppLog.logDebug("%sAdded to AdRequester list: %s", mediator.logTag, adRequesterObj);
                         } else {
                             adRequester.updateConfig(newList.size(), adRequesterObj);
@@ -318,19 +259,8 @@
             // Releases each old loader with no match in the new list, such as an old native loader
             // whose publisherId changed in the config. Reused loaders match themselves and stay in
             // use.
-            for (AdLoader adRequester : mediator.adRequesters) {
-                String id = adRequester.config != null ? adRequester.config.optString("publisherId", "") : "";
-                if (mediator.findRequester(newList, adRequester.providerType, id, adRequester.config) == null) {
-                    adRequester.release();
-                }
-            }
-
             // adRequesters is replaced only once the new list is complete.
-            mediator.adRequesters = newList;
-
-            AppLog.logDebug("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
-            mediator.restorePending = false;
-            mediator.savedState = null;
+            replaceRequesters(newList);
 
         } catch (JSONException e) {
             AppLog.logError("%sError parsing: %s", mediator.logTag, e.getMessage());
@@ -340,16 +270,7 @@
             // which is newly built because findRequester finds nothing in an empty list.
             if (mediator.adRequesters.isEmpty()) {
                 AppLog.logDebug("%sUse default serverWaterfall adRequester", mediator.logTag);
-                AdLoader serverLoader = mediator.findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null);
-                if (serverLoader == null) {
-                    JSONObject object = new JSONObject();
-                    if (mediator.requestType == AdRequestType.POST) {
-                        serverLoader = new PostAdLoader(mediator, 0, object, mediator.failureListener);
-                    } else {
-                        serverLoader = new ChatListAdRequest(mediator, 0, object, mediator.failureListener);
-                    }
-                }
-                serverLoader.start();
+                AdLoader serverLoader = startDefaultServerLoader();
                 mediator.adRequesters.add(serverLoader);
             } else {
                 AppLog.logDebug("%sUse previous adRequester list", mediator.logTag);
@@ -358,4 +279,68 @@
         return false;
     }
 
+    /**
+     * Releases each current loader with no match in newList, then installs newList and discards the
+     * saved backoff state.
+     */
+    private void replaceRequesters(ArrayList<AdLoader> newList) {
+        //stop and remove any running loads
+        for (AdLoader adRequester : mediator.adRequesters) {
+            String id = adRequester.config != null ? adRequester.config.optString("publisherId", "") : "";
+            if (mediator.findRequester(newList, adRequester.providerType, id, adRequester.config) == null) {
+                adRequester.release();
+            }
+        }
+
+        mediator.adRequesters = newList;
+        AppLog.logDebug("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
+        mediator.restorePending = false;
+        mediator.savedState = null;
+    }
+
+    /**
+     * Starts and returns the current server-waterfall loader, or a new one with an empty config at
+     * position 0 if the current list has none.
+     */
+    private AdLoader startDefaultServerLoader() {
+        AdLoader serverLoader = mediator.findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null);
+        if (serverLoader == null) {
+            serverLoader = createServerLoader(0, new JSONObject());
+        }
+        serverLoader.start();
+        return serverLoader;
+    }
+
+    /** Builds the server-waterfall loader that fits the mediator's request type. */
+    private AdLoader createServerLoader(int orderIndex, JSONObject config) {
+        if (mediator.requestType == AdRequestType.POST) {
+            return new PostAdLoader(mediator, orderIndex, config, mediator.failureListener);
+        }
+        return new ChatListAdRequest(mediator, orderIndex, config, mediator.failureListener);
+    }
+
+    /**
+     * Builds the loader for a client entry. Logs the reason and returns null if the entry has to be
+     * skipped.
+     */
+    private AdLoader createClientLoader(AdProviderType type, String publisherId, int orderIndex, JSONObject config) throws JSONException {
+        switch (type) {
+            case ADMOBBANNERSIZE:
+                // A size that parses to UNSPECIFIED skips the entry; a missing size was already
+                // defaulted to MEDIUM_RECTANGLE.
+                if (mediator.parseAdSize(config) == AdSize2.UNSPECIFIED) {
+                    AppLog.logError("%s The provider with publisherId=%s and adProviderType=%s has unsupported type; skipping %s", mediator.logTag, publisherId, type, config);
+                    return null;
+                }
+                return new AdMobBannerLoader(mediator, orderIndex, config, mediator.failureListener);
+            case ADMOBNATIVE:
+                return new AdMobNativeLoader(mediator, orderIndex, config, mediator.failureListener);
+            case FACEBOOKNATIVE:
+                return new FacebookNativeAdLoader(mediator, orderIndex, config, mediator.failureListener);
+            default:
+                AppLog.logError("%sUnexpected adProviderType:%s", mediator.logTag, type);
+                return null;
+        }
+    }
+
 }
